Saving a credit limit request turns absent values into the word null. A text field that is null is stored as those four letters, and a date or amount with no value is sent to the database as the text 'null', which it probably cannot convert. A request loaded before its decision exists therefore cannot be safely saved again. Both insert and update should store a real NULL for every non-key field without a value, including dates that were NULL when loaded. Present values, empty strings, the two key columns and what the readers return should stay as they are.

Both write statements wrap every field the same way: an opening quote, the result of sqlText, a closing quote. sqlText starts with String.valueOf, so a null reference becomes the word null before the quotes go round it. The database is never told that the value is missing. It receives a four-letter string, and nothing in either statement can produce anything else.

The damage depends on the column. For a text column such as REMARK, the word is accepted and stored, so a row that had no remark now has one reading null. For REQUESTAMOUNT or DECISIONAMOUNT the same text has to be converted to the column's type. If those columns are numeric, as their names suggest, the conversion probably fails and the whole statement fails with it.

Dates have a second route to the same fault. The readers build date text by adding an empty string to the result of getDate, so a NULL date arrives in the object as the string "null" and not as a null reference. Testing for a null reference at write time would miss it. A request that has no decision yet is the obvious case, because its DECISIONDATE and DRINPUTDATE are probably both NULL.

Take an object whose REMARK is a null reference and whose DECISIONDATE is the text "null", which is what loading a row with those two columns NULL gives. Today update produces REMARK = 'null' and DECISIONDATE = 'null'. I want it to produce REMARK = NULL and DECISIONDATE = NULL, so that loading a row and saving it untouched leaves those columns as they were. Insert needs the same two results in its values list.

Present values must not move at all. A REMARK of it's gives 'it''s' now and has to give 'it''s' afterwards. A DECISIONDATE of 2024-03-05 stays '2024-03-05'. An empty string stays '' as well. It is tempting to treat blank as missing too, but an empty string is a value that a caller may have set on purpose, and the fault here concerns only null.

The quotes sit at each call site, outside sqlText, so changing sqlText alone cannot help: whatever it returns ends up between quotes. Every non-key value in both statements has to be touched anyway. Doing that in place would leave two long lists of 33 columns, each repeating the choice between text and date, and a column treated one way in insert and another way in update would be easy to miss.

So I describe the row once. A private method, columnLiterals, returns pairs of column name and finished SQL literal, in the order the statements use today. Insert walks the pairs and builds its name list and value list together, which also means a name and its value can no longer slip out of step. Update walks the same pairs and builds its assignments. Adding a column to the writes then takes one entry.

Two small methods decide the literal. textLiteral returns NULL for a null reference and otherwise the quoted sqlText result, exactly as now. dateLiteral also returns NULL for the text "null" and hands everything else to textLiteral. Only the five date columns go through it: REQUESTDATE, RINPUTDATE, DECISIONDATE, DRINPUTDATE and UNDERWRITEENDDATE. Those are the ones whose text can come from a getDate conversion.

I keep that rule away from the text columns. If an insured party's name really is the string null, it should be stored as typed, and getString already returns a true null reference for a NULL column, so there is no ambiguity to resolve there. For a date, the word null can never be a valid value, so reading it as missing loses nothing.

The other way to deal with dates is to make the readers return a null reference or an empty string. That would change what getInfo and findByConditions hand back, and a page or business class may well test for the text as it stands. Accepting it on the way in gives the round trip without disturbing them, so the reading code stays as it is and only its comments say what happens to the text later.

POLICYNO and REQUESTNO keep their present quoting, even when null. The WHERE clause of update compares them with quoted sqlText output, so the two sides of that statement should keep agreeing. Writing NULL into a key column would also make a row that an equality test cannot find again. A missing key is a mistake by the caller, and it is a different question from an optional field that happens to have no value.

One consequence deserves care. If a non-key column is declared NOT NULL, a caller that leaves it null gets a stored word today and will get a rejected statement afterwards. The business class inserts through the form that takes a pool, so that path is affected too. The table definition still has to be checked for such columns. I think the rejection is the right outcome, but it is a difference a caller could notice.

Rows that already hold the word null in a text column are not repaired. Loading one gives an ordinary four-letter string, and saving it writes the same string back, because nothing distinguishes it from real input. Any query that looks for absent remarks by comparing with that word would miss newly saved rows, so such queries are worth searching for. A cleanup of old data, if wanted, belongs in a separate step against the table.

The statement text should otherwise be identical, down to the comma and space between column names, so a test can compare whole strings. I would capture the SQL for an object with every field filled and check it against today's text for both insert and update. Then I would check the null REMARK, the "null" DECISIONDATE, an empty REMARK, a REMARK with a quote in it, a null amount and a null key. A load followed by a save on a row with NULL dates completes the set.

@@ -1,6 +1,7 @@
 /*
  * Moves rows of table PRPCPLIMITREQUEST to and from the fields inherited from
- * PRPCPLIMITREQUESTSchema by building SQL text from quoted field values. Each of insert, delete,
+ * PRPCPLIMITREQUESTSchema by building SQL text from quoted field values. A null field is written
+ * as NULL, except in the two key columns. Each of insert, delete,
  * update, getInfo, getCount and findByConditions has two forms. One takes a caller's DbPool, so
  * several steps can share one connection and transaction. The other opens its own connection from
  * the "DDCCDATASOURCE" property and calls the first form. Rows are keyed by POLICYNO plus
@@ -29,45 +30,18 @@
 	 * Function :insert                                               
 	 *******************************************************************/
 	public void  insert(DbPool DbConn) throws Exception{
-		// Lists 33 columns, and the values follow in the same order, so adding or moving a column
-		// means changing both lists together. Every value, dates and amounts included, is sent as
-		// a quoted string literal, so the database must convert it to the column's type.
-		String strSQL = " Insert Into PRPCPLIMITREQUEST( "
-				+ "POLICYNO, REQUESTNO, RISKCODE, INSUREDCODE, INSUREDNAME, BUYERCODE, BUYERNAME, BUYERADDRESS, BUSINESSCODE, BACKDESC, REQUESTDATE, CURRENCY1, REQUESTAMOUNT, COMCODE, HANDLER1CODE, REMARK, RMAKECOM, ROPERATORCODE, RINPUTDATE, DECISIONDATE, REQUIREMENTDESC, CUSTOMERINFORMATION, CURRENCY2, DECISIONAMOUNT, DECISIONDESC, DMAKECOM, DOPERATORCODE, DRINPUTDATE, DECISIONFLAG, UNDERWRITEFLAG, UNDERWRITECODE, UNDERWRITENAME, UNDERWRITEENDDATE) "
-		+ "values("
-		+ "'"+sqlText(getPOLICYNO())+"'"+","
-		+ "'"+sqlText(getREQUESTNO())+"'"+","
-		+ "'"+sqlText(getRISKCODE())+"'"+","
-		+ "'"+sqlText(getINSUREDCODE())+"'"+","
-		+ "'"+sqlText(getINSUREDNAME())+"'"+","
-		+ "'"+sqlText(getBUYERCODE())+"'"+","
-		+ "'"+sqlText(getBUYERNAME())+"'"+","
-		+ "'"+sqlText(getBUYERADDRESS())+"'"+","
-		+ "'"+sqlText(getBUSINESSCODE())+"'"+","
-		+ "'"+sqlText(getBACKDESC())+"'"+","
-		+ "'"+sqlText(getREQUESTDATE())+"'"+","
-		+ "'"+sqlText(getCURRENCY1())+"'"+","
-		+ "'"+sqlText(getREQUESTAMOUNT())+"'"+","
-		+ "'"+sqlText(getCOMCODE())+"'"+","
-		+ "'"+sqlText(getHANDLER1CODE())+"'"+","
-		+ "'"+sqlText(getREMARK())+"'"+","
-		+ "'"+sqlText(getRMAKECOM())+"'"+","
-		+ "'"+sqlText(getROPERATORCODE())+"'"+","
-		+ "'"+sqlText(getRINPUTDATE())+"'"+","
-		+ "'"+sqlText(getDECISIONDATE())+"'"+","
-		+ "'"+sqlText(getREQUIREMENTDESC())+"'"+","
-		+ "'"+sqlText(getCUSTOMERINFORMATION())+"'"+","
-		+ "'"+sqlText(getCURRENCY2())+"'"+","
-		+ "'"+sqlText(getDECISIONAMOUNT())+"'"+","
-		+ "'"+sqlText(getDECISIONDESC())+"'"+","
-		+ "'"+sqlText(getDMAKECOM())+"'"+","
-		+ "'"+sqlText(getDOPERATORCODE())+"'"+","
-		+ "'"+sqlText(getDRINPUTDATE())+"'"+","
-		+ "'"+sqlText(getDECISIONFLAG())+"'"+","
-		+ "'"+sqlText(getUNDERWRITEFLAG())+"'"+","
-		+ "'"+sqlText(getUNDERWRITECODE())+"'"+","
-		+ "'"+sqlText(getUNDERWRITENAME())+"'"+","
-		+ "'"+sqlText(getUNDERWRITEENDDATE())+"'"+")";
+		// Names and values come in pairs from columnLiterals, so the two lists always match. Every
+		// value that is present, dates and amounts included, is sent as a quoted string literal,
+		// so the database must convert it to the column's type.
+		String[][] columns = columnLiterals();
+		StringBuilder names = new StringBuilder();
+		StringBuilder values = new StringBuilder();
+		for(int i = 0; i < columns.length; i++){
+			names.append(i > 0 ? ", " : "").append(columns[i][0]);
+			values.append(i > 0 ? "," : "").append(columns[i][1]);
+		}
+		String strSQL = " Insert Into PRPCPLIMITREQUEST( "+names+") "
+		+ "values("+values+")";
 		// Runs on the caller's connection and does not commit, so the caller owns the transaction
 		// and decides when it ends.
 		DbConn.insert(strSQL);
@@ -141,41 +115,15 @@
 		// a field that was never loaded still replaces the stored value. The WHERE clause reads
 		// the same getters, so changing POLICYNO or REQUESTNO on the object before calling this
 		// points the update at the row with the new key.
+		String[][] columns = columnLiterals();
+		StringBuilder assignments = new StringBuilder();
+		for(int i = 0; i < columns.length; i++){
+			assignments.append(i > 0 ? "," : "");
+			assignments.append(" "+columns[i][0]+" = "+columns[i][1]);
+		}
 		String strSQL = " Update "
 		+ "PRPCPLIMITREQUEST"
-		+ " Set POLICYNO = '"+sqlText(getPOLICYNO())+"'"+","
-		+  " REQUESTNO = "+"'"+sqlText(getREQUESTNO())+"'"+","
-		+  " RISKCODE = "+"'"+sqlText(getRISKCODE())+"'"+","
-		+  " INSUREDCODE = "+"'"+sqlText(getINSUREDCODE())+"'"+","
-		+  " INSUREDNAME = "+"'"+sqlText(getINSUREDNAME())+"'"+","
-		+  " BUYERCODE = "+"'"+sqlText(getBUYERCODE())+"'"+","
-		+  " BUYERNAME = "+"'"+sqlText(getBUYERNAME())+"'"+","
-		+  " BUYERADDRESS = "+"'"+sqlText(getBUYERADDRESS())+"'"+","
-		+  " BUSINESSCODE = "+"'"+sqlText(getBUSINESSCODE())+"'"+","
-		+  " BACKDESC = "+"'"+sqlText(getBACKDESC())+"'"+","
-		+  " REQUESTDATE = "+"'"+sqlText(getREQUESTDATE())+"'"+","
-		+  " CURRENCY1 = "+"'"+sqlText(getCURRENCY1())+"'"+","
-		+  " REQUESTAMOUNT = "+"'"+sqlText(getREQUESTAMOUNT())+"'"+","
-		+  " COMCODE = "+"'"+sqlText(getCOMCODE())+"'"+","
-		+  " HANDLER1CODE = "+"'"+sqlText(getHANDLER1CODE())+"'"+","
-		+  " REMARK = "+"'"+sqlText(getREMARK())+"'"+","
-		+  " RMAKECOM = "+"'"+sqlText(getRMAKECOM())+"'"+","
-		+  " ROPERATORCODE = "+"'"+sqlText(getROPERATORCODE())+"'"+","
-		+  " RINPUTDATE = "+"'"+sqlText(getRINPUTDATE())+"'"+","
-		+  " DECISIONDATE = "+"'"+sqlText(getDECISIONDATE())+"'"+","
-		+  " REQUIREMENTDESC = "+"'"+sqlText(getREQUIREMENTDESC())+"'"+","
-		+  " CUSTOMERINFORMATION = "+"'"+sqlText(getCUSTOMERINFORMATION())+"'"+","
-		+  " CURRENCY2 = "+"'"+sqlText(getCURRENCY2())+"'"+","
-		+  " DECISIONAMOUNT = "+"'"+sqlText(getDECISIONAMOUNT())+"'"+","
-		+  " DECISIONDESC = "+"'"+sqlText(getDECISIONDESC())+"'"+","
-		+  " DMAKECOM = "+"'"+sqlText(getDMAKECOM())+"'"+","
-		+  " DOPERATORCODE = "+"'"+sqlText(getDOPERATORCODE())+"'"+","
-		+  " DRINPUTDATE = "+"'"+sqlText(getDRINPUTDATE())+"'"+","
-		+  " DECISIONFLAG = "+"'"+sqlText(getDECISIONFLAG())+"'"+","
-		+  " UNDERWRITEFLAG = "+"'"+sqlText(getUNDERWRITEFLAG())+"'"+","
-		+  " UNDERWRITECODE = "+"'"+sqlText(getUNDERWRITECODE())+"'"+","
-		+  " UNDERWRITENAME = "+"'"+sqlText(getUNDERWRITENAME())+"'"+","
-		+  " UNDERWRITEENDDATE = "+"'"+sqlText(getUNDERWRITEENDDATE())+"'"
+		+ " Set"+assignments
 		+ " Where POLICYNO = "+"'"+sqlText(getPOLICYNO())+"'"
 		+ " And REQUESTNO = "+"'"+sqlText(getREQUESTNO())+"'";
 		// As with insert, it does not commit here; the caller's transaction decides.
@@ -232,7 +180,7 @@
 			setBACKDESC(rs.getString("bACKDESC"));
 			// The java.sql.Date is turned into text by adding an empty string, which gives the
 			// yyyy-mm-dd form. A NULL column gives the four characters null rather than a null
-			// reference.
+			// reference; insert and update write that text as NULL again.
 			setREQUESTDATE(rs.getDate("rEQUESTDATE")+"");
 			setCURRENCY1(rs.getString("cURRENCY1"));
 			setREQUESTAMOUNT(rs.getString("rEQUESTAMOUNT"));
@@ -384,7 +332,7 @@
 			schemaPRPCPLIMITREQUEST.setBUSINESSCODE(rs.getString("bUSINESSCODE"));
 			schemaPRPCPLIMITREQUEST.setBACKDESC(rs.getString("bACKDESC"));
 			// Date columns use the same getDate-plus-empty-string conversion as getInfo, so NULL
-			// dates come back as the text null.
+			// dates come back as the text null, which insert and update write as NULL again.
 			schemaPRPCPLIMITREQUEST.setREQUESTDATE(rs.getDate("rEQUESTDATE")+"");
 			schemaPRPCPLIMITREQUEST.setCURRENCY1(rs.getString("cURRENCY1"));
 			schemaPRPCPLIMITREQUEST.setREQUESTAMOUNT(rs.getString("rEQUESTAMOUNT"));
@@ -416,12 +364,47 @@
 	/**
 	 * Turns the value into text with String.valueOf, then doubles each single quote so the value
 	 * stays inside its quoted literal. For example, it's becomes it''s. A null field becomes the
-	 * text null, which is then stored as that literal string.
+	 * text null; only the key columns rely on that, the others go through textLiteral or
+	 * dateLiteral.
 	 */
 	private static String sqlText(Object value){
 		return String.valueOf(value).replace("'", "''");
 	}
 	/**
+	 * Pairs each column name with the SQL literal of its current field value. insert and update
+	 * both build their statements from this list, so a new column is added here only. The key
+	 * columns are always quoted, to agree with the WHERE clauses.
+	 */
+	private String[][] columnLiterals(){
+		return new String[][]{
+			{"POLICYNO", "'"+sqlText(getPOLICYNO())+"'"}, {"REQUESTNO", "'"+sqlText(getREQUESTNO())+"'"},
+			{"RISKCODE", textLiteral(getRISKCODE())}, {"INSUREDCODE", textLiteral(getINSUREDCODE())}, {"INSUREDNAME", textLiteral(getINSUREDNAME())},
+			{"BUYERCODE", textLiteral(getBUYERCODE())}, {"BUYERNAME", textLiteral(getBUYERNAME())}, {"BUYERADDRESS", textLiteral(getBUYERADDRESS())},
+			{"BUSINESSCODE", textLiteral(getBUSINESSCODE())}, {"BACKDESC", textLiteral(getBACKDESC())}, {"REQUESTDATE", dateLiteral(getREQUESTDATE())},
+			{"CURRENCY1", textLiteral(getCURRENCY1())}, {"REQUESTAMOUNT", textLiteral(getREQUESTAMOUNT())}, {"COMCODE", textLiteral(getCOMCODE())},
+			{"HANDLER1CODE", textLiteral(getHANDLER1CODE())}, {"REMARK", textLiteral(getREMARK())}, {"RMAKECOM", textLiteral(getRMAKECOM())},
+			{"ROPERATORCODE", textLiteral(getROPERATORCODE())}, {"RINPUTDATE", dateLiteral(getRINPUTDATE())}, {"DECISIONDATE", dateLiteral(getDECISIONDATE())},
+			{"REQUIREMENTDESC", textLiteral(getREQUIREMENTDESC())}, {"CUSTOMERINFORMATION", textLiteral(getCUSTOMERINFORMATION())}, {"CURRENCY2", textLiteral(getCURRENCY2())},
+			{"DECISIONAMOUNT", textLiteral(getDECISIONAMOUNT())}, {"DECISIONDESC", textLiteral(getDECISIONDESC())}, {"DMAKECOM", textLiteral(getDMAKECOM())},
+			{"DOPERATORCODE", textLiteral(getDOPERATORCODE())}, {"DRINPUTDATE", dateLiteral(getDRINPUTDATE())}, {"DECISIONFLAG", textLiteral(getDECISIONFLAG())},
+			{"UNDERWRITEFLAG", textLiteral(getUNDERWRITEFLAG())}, {"UNDERWRITECODE", textLiteral(getUNDERWRITECODE())},
+			{"UNDERWRITENAME", textLiteral(getUNDERWRITENAME())}, {"UNDERWRITEENDDATE", dateLiteral(getUNDERWRITEENDDATE())}
+		};
+	}
+	/**
+	 * Like textLiteral, but also gives NULL for the text null, which is how getInfo and
+	 * findByConditions return a NULL date.
+	 */
+	private static String dateLiteral(Object value){
+		return "null".equals(String.valueOf(value)) ? "NULL" : textLiteral(value);
+	}
+	/**
+	 * Gives NULL for a null value and a quoted literal for any other, the empty string included.
+	 */
+	private static String textLiteral(Object value){
+		return value == null ? "NULL" : "'"+sqlText(value)+"'";
+	}
+	/**
 	 * Empty entry point; running the class does nothing.
 	 */
 	public static void main(String[] agrs){
